When these auto affirm terms are turned into a message, the auto affirm id and the original warehouse TRI are always written, even when they were never set. A new deal with no warehouse origin still carries an empty WAREHOUSETRI entry, and the same goes for a missing auto affirm id. Some receivers would rather see the key absent than present with no value. Callers should be able to ask for unset id and TRI keys to be left out. Today's output must stay the default, so existing senders and saved messages are unaffected.

The class extends AutoAffirmTermsImpl with two extra strings, autoAffirmId and originalWarehouseTRI. toMessageAdapter calls the base class first. It then calls ma.setString for AUTOAFFIRMID and for WAREHOUSETRI without any condition. Its comment says plainly that both are written even when null. So an instance built through the no-arg constructor, which is how the auto affirm manager creates it, always emits both keys, whether or not anyone filled them in.

That is a real gap for this class's job. The TRI links a new deal back to an original warehouse trade. A deal with no such origin still goes out with a WAREHOUSETRI entry that holds nothing. A consumer that checks whether the key is present, rather than whether it has a value, could take that deal as linked. There is no way for a sender to say "leave it out". The only choices are to put up with the null entry or to strip it from the writer afterwards, and that second option is clumsy and depends on the writer's API.

I want an opt-out, not a changed default. The manager creates these terms through the plain constructor and probably relies on the current wire shape. Other senders, and any stored messages compared against fresh output, may too. So the new setting must start out true, meaning "write unset keys", which is exactly today's behaviour. Only a caller that sets it to false gets the new behaviour. The setting lives on the instance as a boolean field, writeUnsetKeys, with isWriteUnsetKeys and setWriteUnsetKeys accessors. That matches the bean style of the other getters and setters here.

The code suggests two other routes. One is a constructor argument. That forces a second constructor and does not fit the way the manager builds the object and then fills it through setters. The other is to change the unconditional setString calls to skip nulls always. That changes a message format the rest of the system may depend on, so it is out. A flag that only governs the two keys this class owns keeps the change to this subclass. The base class keys written by super.toMessageAdapter are not touched, because the flag has no say over anything the base class writes.

To keep the two writes alike, I route both through a small private helper, writeOptionalString. It takes the writer, key and value, and calls ma.setString only when the value is non-null or writeUnsetKeys is true. This keeps the same order: base keys first, then AUTOAFFIRMID, then WAREHOUSETRI. The comment in toMessageAdapter currently says the id and TRI are written even when null. That would become false once the flag exists, so it is reworded to name the exception. The class header comment gets a sentence too, so a reader of the top of the file knows the write side can leave unset keys out.

Two examples make the behaviour concrete. Take terms with autoAffirmId "A1" and originalWarehouseTRI null. Today the writer receives AUTOAFFIRMID set to "A1" and WAREHOUSETRI set to null. With the new code and the default flag it receives exactly the same two calls. With the flag set to false it receives only AUTOAFFIRMID "A1", and WAREHOUSETRI is not written at all. Now take terms where both strings are null and the flag is false. Only the base keys go out, and neither extra key appears. If both strings are set, the flag makes no difference and both keys are written as before.

populate stays as it is. It reads both keys with ma.getString. When a key is absent that probably yields null, the same as when a null value was written. If so, a message written with the flag off reads back into the same state as one written with it on. That still has to be checked against the reader implementation before I lean on it, because a reader that throws on a missing key would make the flag unsafe to use against this class's own populate. The flag is also not carried in the message. It is a sending-side choice, so it does not belong in the stored format, and a freshly populated instance has it at its default of true.

A test should fix these points. A default instance with null id and TRI writes both keys with null values, exactly as now. With the flag turned off, the same instance writes neither key and the base keys still appear. With the flag off and both values set, both keys are written. A round trip with the flag off, through a reader that reports absent keys as null, should give back null for both fields. The getter should report true on a new instance, so the default is pinned and cannot drift.

Nothing else in the class needs to change. toString already prints the id and TRI lines only when they are set, so it does not depend on how they were written. The public getters and setters for the two strings and for affirmEqualsCDetails keep their names and signatures. The manager's plain construction keeps compiling and keeps producing the same messages.

@@ -1,7 +1,8 @@
 /*
  * Auto affirm submission terms that add an auto affirm id and an original warehouse TRI to the
  * base terms. populate and toMessageAdapter run the base class first for the shared keys, then
- * read or write the two extra strings under their own keys.
+ * read or write the two extra strings under their own keys. By default both extra keys are written
+ * even when unset; callers can turn that off so that a null id or TRI is left out of the message.
  */
 package com.valrivik.api.java.terms.autoAffirm;
 
@@ -20,6 +21,12 @@
 	private String autoAffirmId;
 	
 	private String originalWarehouseTRI;
+	
+	/**
+	 * Whether toMessageAdapter writes the id and TRI keys when they hold null. True keeps the
+	 * established behaviour of always writing both keys; false leaves a null one out.
+	 */
+	private boolean writeUnsetKeys = true;
 	
 	public AffirmEqualsCDetails getAffirmEqualsCDetails() {
 		return affirmEqualsCDetails;
@@ -45,6 +52,21 @@
 		this.originalWarehouseTRI = originalWarehouseTRI;
 	}
 
+	/**
+	 * @return true when a null id or TRI is still written as a key, which is the default
+	 */
+	public boolean isWriteUnsetKeys() {
+		return writeUnsetKeys;
+	}
+
+	/**
+	 * Chooses whether a null id or TRI is written as a key by toMessageAdapter. The base class keys
+	 * are not affected by this setting.
+	 */
+	public void setWriteUnsetKeys(boolean writeUnsetKeys) {
+		this.writeUnsetKeys = writeUnsetKeys;
+	}
+
 
 	public void populate(MessageableReader ma) {
 		// The base class fills the submission ref id, deal terms and override terms before the two
@@ -55,10 +77,17 @@
 	}
 
 	public void toMessageAdapter(MessageableWriter ma) {
-		// The base keys are written first, then the id and TRI, which are written even when null.
+		// The base keys are written first, then the id and TRI. Each of the two is written even when
+		// null unless writing of unset keys has been turned off, in which case a null one is left out.
 		super.toMessageAdapter(ma);
-		ma.setString(AUTOAFFIRMID, autoAffirmId);
-		ma.setString(ORIGINAL_WAREHOUSE_TRI, originalWarehouseTRI);
+		writeOptionalString(ma, AUTOAFFIRMID, autoAffirmId);
+		writeOptionalString(ma, ORIGINAL_WAREHOUSE_TRI, originalWarehouseTRI);
+	}
+
+	private void writeOptionalString(MessageableWriter ma, String key, String value) {
+		if(value != null || writeUnsetKeys) {
+			ma.setString(key, value);
+		}
 	}
 
 	/**
